The toggle handler in the first variant marks a refresh as pending whenever the toggle value is false. When a true value arrives and a refresh is pending, it launches the refresh job (ToggleJob kind 7), but it never clears the pending mark. As a result, every later true value starts the refresh again, even if no false value has been seen since.

Each false value should lead to at most one refresh, started on the next true value. A repeated true should only update the toggle state. Without this, repeated emissions start duplicate refresh work.

In variant 0, `invokeSuspend` reads the captured `enabled` value and publishes its inverse to `owner.toggleState`. It then branches on the value. When the value is false, it sets `owner.pendingRefresh = true`. When the value is true and `owner.pendingRefresh` is set, it calls `AppUtils.launchLazyOrDefaultWithMask` with a new `ToggleJob(owner, null, 7)` in the view-model scope. The only assignment to `pendingRefresh` in that branch is the one that sets it to true. Once the mark is up, nothing in this body ever lowers it.

The flag is therefore sticky. Take the sequence false, true, true. The first call sets `toggleState` to true and sets `pendingRefresh`. The second call sets `toggleState` to false, sees the flag and launches kind 7. The third call sets `toggleState` to false again, sees the flag still set, and launches kind 7 a second time. The same happens for every further true value. From the first false onward, the handler behaves as if every true were the end of a disabled period. That defeats the point of tracking a pending refresh at all. The inline comment walks through only the false-then-true case, so it never shows the repeat.

The intent the code expresses is "refresh once after the toggle comes back". The fix is to consume the mark when the refresh is launched. After that, the sequence false, true, true launches kind 7 exactly once. The sequence false, true, false, true launches it twice, once per disabled period, which is what the flag is for.

I want to clear the flag before the launch call, not after it. `launchLazyOrDefaultWithMask` is passed mask 3 and no explicit start mode, so the job probably starts with the default mode. Depending on the dispatcher, some of the job body could run before control returns here. If the refresh job or anything it triggers marks a refresh as pending again, clearing the flag after the launch would wipe out that new mark. Clearing first keeps any mark set during or after the launch.

I am putting the check, the clearing and the launch into one small private static helper on this class, and the true branch of variant 0 calls it. Keeping the three steps together means no later edit to the branch can launch without consuming the mark. The alternative is to write `owner.pendingRefresh = false;` inline next to the existing launch call. That would work too, but it leaves the check-and-consume spread across the `else if` condition and its body. The helper only touches `owner.pendingRefresh` and makes the same launch call this file already makes, so it needs no new imports or outside members.

Variant 1 stays as it is. It launches kind 8 on every false value by design and keeps no pending state, so the stickiness problem does not apply to it. `create` and `invoke` are also unaffected. They only build a fresh lambda with the captured value and run its body.

Some behaviour does not change. The published `toggleState` value is still the inverse of the input for every call, and it is still written before the branch. A false value still sets the mark, and repeated false values still leave it set without launching anything. A true value with no pending mark still does nothing beyond updating the state. The first true after a false still launches kind 7 with the same arguments. The only difference a caller can observe is that later true values no longer launch kind 7 until another false arrives.

There is one edge case worth thinking about. If `pendingRefresh` is set somewhere else on the view model, the next true value here will now consume it as well. I think that is the right reading of a pending flag: whoever set it wanted one refresh, and one refresh is what they get. The header comment of the class and the inline example both need to describe the consuming behaviour, because the current wording says nothing about the mark being cleared.

A test should drive variant 0 with false, true, true and assert that exactly one kind-7 job is launched and that `pendingRefresh` is false afterwards. A second case, false, true, false, true, should see two launches. A lone true from a fresh model should see none and leave `toggleState` false. A test can also set `pendingRefresh` to true from a job that observes the flag at start, and check that the mark survives the launch. That pins down the clear-before-launch ordering.

For concrete values: under the present lines, the input sequence false, true, true, true produces three kind-7 launches and leaves `pendingRefresh` true. Under the new lines the same sequence produces one launch and leaves `pendingRefresh` false, while `toggleState` ends at false in both cases.

@@ -1,9 +1,9 @@
 /*
  * Coroutine bodies that react to a boolean toggle for a ToggleViewModel, in two variants. Variant
  * 0 publishes the inverse of the value to the model's toggle state and marks a refresh as pending
- * whenever the value is false. When the value is true and a refresh is pending, it launches
- * ToggleJob kind 7 in the view-model scope. Variant 1 launches ToggleJob kind 8 whenever the value
- * is false.
+ * whenever the value is false. When the value is true and a refresh is pending, it clears the
+ * pending mark and launches ToggleJob kind 7 in the view-model scope, so each false value leads to
+ * at most one refresh. Variant 1 launches ToggleJob kind 8 whenever the value is false.
  */
 package app.core;
 
@@ -72,12 +72,12 @@
          Boolean disabled = !enabled;
          state.setValue(disabled);
          if (!enabled) {
-            // Example: false, then true. The first call sets toggleState to true and sets
-            // pendingRefresh. The second call sets toggleState to false and launches the refresh
-            // job.
+            // Example: false, true, true. The first call sets toggleState to true and sets
+            // pendingRefresh. The second call sets toggleState to false, clears pendingRefresh and
+            // launches the refresh job. The third call only sets toggleState to false again.
             owner.pendingRefresh = true;
-         } else if (owner.pendingRefresh) {
-            AppUtils.launchLazyOrDefaultWithMask(ViewModelExtensions.scopeOf(owner), null, null, new ToggleJob(owner, null, 7), 3);
+         } else {
+            launchPendingRefresh(owner);
          }
          return UnitValue.INSTANCE;
       }
@@ -92,4 +92,14 @@
       }
       }
    }
+
+   private static void launchPendingRefresh(ToggleViewModel owner) {
+      if (!owner.pendingRefresh) {
+         return;
+      }
+      // Consume the mark before launching, so a later true value does not start the refresh job
+      // again until another false value has been seen, and a mark set while the job starts is kept.
+      owner.pendingRefresh = false;
+      AppUtils.launchLazyOrDefaultWithMask(ViewModelExtensions.scopeOf(owner), null, null, new ToggleJob(owner, null, 7), 3);
+   }
 }
